checkPermissions runs again and again in front of actions that need a permission, and nearly always every permission is already granted. Even then it builds a collection that stays empty and is thrown away. When something is missing, the names go through a growing list and are then copied into the array for the request. Make the check cheaper: the all-granted answer should create no temporary objects of its own, and the missing case should do less copying. The result, the permissions requested, their order and the request code must stay exactly as they are.

checkPermissions starts by creating an ArrayList, before it knows whether anything will go into it. It then walks the whole array, asks ContextCompat.checkSelfPermission about each entry, and adds the ones that are not granted. Only after that does it look at whether the list is empty and return true. So the list is pure waste in the case that matters most. Once a user has accepted the permissions, every later call takes that route, and the click listeners and several activities use this method as a gate before they go on, so it runs on the main thread at the moment of a tap or while a screen opens.

I want to be honest about the size of the gain. The permission lookup itself probably costs more than a small list, and I cannot drop any lookup on the granted path, because a true answer requires every entry to be checked. What I can remove is everything this method adds on top. That makes the granted path a plain indexed scan with no garbage, which is worth having in a helper that guards so many actions.

The tempting larger step is to remember which permissions were granted and skip the lookup next time. I reject it. The answer belongs to the system and not to this class, and a static record would need a rule for when it goes stale. A wrong true here would send a caller into an action it is not allowed to perform. Merely creating the list lazily on the first missing entry would fix the granted path, but it would leave the second copy in the missing path and put a null test in the loop. A search that returns the index of the next missing permission serves both paths with one piece of code.

The search takes a start index and returns the array length when nothing is missing from there on. checkPermissions calls it once from 0, and if the result equals the length it returns true. Otherwise everything before that index is known to be granted, so an array sized for the remaining entries is always big enough. The loop stores each missing entry and resumes the search just after it, which means no permission is checked twice. If some later entries turn out to be granted, the array is trimmed with Arrays.copyOf, because requestPermissions must not receive trailing nulls.

Take two permissions that are both granted. Today an empty list is created, isEmpty is true and the method returns true. With the search, the index comes back as 2, equal to the length, and the method returns true with nothing created. Now take A, B, C, D where only B and D are missing. Today the list collects B and D, and its contents are copied into a two-element array. With the search, the first missing index is 1, the array gets three slots, B and D fill the first two, and trimming gives the same two-element array of B and D.

The edges hold. An empty array gives index 0 and length 0, so it still returns true as the Javadoc promises. A duplicated missing name is still requested twice, since I keep the entries as they come. If the missing entries run unbroken to the end, the count equals the array size and the trim is skipped. I always build a fresh array, even when everything is missing, so the caller's own array is never handed to the request. The request code stays 1 and the return value stays false.

A test should pin the array that reaches requestPermissions for a mixed case such as A, B, C, D, including its length and order, and for one missing entry at the very end. It should also confirm that an empty array and a fully granted one return true with no request made, and that each permission is looked up exactly once per call, since a wrong resume index would show there first.

@@ -13,8 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class PermissionUtils {
     public static void showPermissionDeniedDialog(Activity activity, boolean toCloseAtTheEnd) {
@@ -36,25 +35,41 @@
     }
 
     /**
+     * Returns the index of the first permission not yet granted, searching from the given index,
+     * or the array length when there is none.
+     */
+    private static int indexOfMissing(String[] permissions, int from, Activity activity) {
+        for (int i = from; i < permissions.length; i++) {
+            boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, permissions[i]) ==
+                    PackageManager.PERMISSION_GRANTED;
+            if (!isPermissionGranted) {
+                return i;
+            }
+        }
+        return permissions.length;
+    }
+
+    /**
      * Returns true at once when every permission is granted, which includes an empty array.
      * Otherwise it requests only the missing ones and returns false before the user answers.
      */
     public static boolean checkPermissions(String[] permissions, Activity activity) {
-        List<String> permissionNotGranted = new ArrayList<>();
-
-        for (String permission : permissions) {
-            boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (!isPermissionGranted) { permissionNotGranted.add(permission);}
-        }
-
-        if (permissionNotGranted.isEmpty()) {
+        // Usual case: everything is granted, so nothing is allocated before this is known.
+        int firstMissing = indexOfMissing(permissions, 0, activity);
+        if (firstMissing == permissions.length) {
             return true;
         }
 
         // Se houver alguma permissão pendente, solicite novamente
-        String[] request = new String[permissionNotGranted.size()];
-        permissionNotGranted.toArray(request);
+        // Everything before firstMissing is granted, so the remaining length is always enough.
+        String[] request = new String[permissions.length - firstMissing];
+        int missingCount = 0;
+        for (int i = firstMissing; i < permissions.length; i = indexOfMissing(permissions, i + 1, activity)) {
+            request[missingCount++] = permissions[i];
+        }
+        if (missingCount < request.length) {
+            request = Arrays.copyOf(request, missingCount);
+        }
         // Request code 1 identifies this request in the activity's result callback.
         ActivityCompat.requestPermissions(activity, request, 1);
         return false;
